The about screen shows the app's version name as plain text and does nothing else with it. Someone reporting a problem has to retype the version by hand and look up their Android version and device model elsewhere, which is slow and easy to get wrong. Tapping the version line should show the version together with the Android release, API level, manufacturer and model, with a way to copy all of it as text or cancel. The details should stay open across a screen rotation. The version line should read as it does today.

The version line is currently a dead end. initVersionText looks up the TextView, formats VersionUtils.getVersionName() into string_About_AppVersion and sets the result, and nothing more is attached to the view. The activity already has an onClick(View view) method, but its body is empty, so even a view registered with the activity as its listener would get no response. The text is the one fact on this screen that somebody would want to pass on, and the screen offers no way to take it along.

The version name alone is also only half of what a problem report needs. The Android release, the API level and the device model usually decide whether a fault can be reproduced, and all of them are available from android.os.Build without a permission or a network call. Putting them next to the version, in one piece of text that can be copied, is the useful step. Copying only the version name would save some typing but still leave the user hunting through system settings.

I want the details in a dialog rather than as extra lines on the page. The page stays as quiet as it is now, and the user sees exactly what will land on the clipboard before choosing to copy it. Copying straight away on tap would be shorter, but it would overwrite the clipboard after an accidental touch. A long press would avoid that, yet nobody would discover it. A dialog with a copy button and a cancel button has neither problem.

The wording deserves care, because a new string resource would reach beyond this class. The buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates. The first line of the details can be the very text shown on the page, so it follows whatever language that resource has. The remaining lines are the platform name, numbers and the device's own names, which read the same in any language. For the clip label I reuse string_About_Title, which the title bar already sets. To keep the page and the dialog from drifting apart, the formatting moves into a small getVersionText method that both use, and the comment about the placeholder moves with it.

Take a device with RELEASE 13, SDK_INT 33, MANUFACTURER maker and MODEL M1. Today a tap on the line gives nothing, since no listener is set, and the clipboard is untouched. Afterwards the same tap opens a dialog whose message is the formatted version text, then "Android 13 (API 33)", then "maker M1", each on its own line. Pressing copy puts that same three-line string on the clipboard. Pressing cancel closes the dialog and leaves the clipboard alone.

The listener goes through the existing onClick instead of a separate lambda, because the class already implements View.OnClickListener and the method is waiting for a use. It checks the view's id against id_tv_appVersion, so any other view that is registered later does not open the dialog by accident. Calling setOnClickListener also makes a TextView clickable, so the layout should need no change for the tap to arrive.

A dialog brings lifecycle questions that the page does not have so far. Two quick taps can both be delivered before the first dialog covers the line, so showVersionDetails returns early if one is already showing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy has to dismiss it. Dismissing a dialog that is already closed is harmless, which means a null check is enough there.

Rotation is the other case. If the activity is recreated, dismissing in onDestroy alone would make the details vanish while the user is reading them. I therefore record in onSaveInstanceState whether the dialog is showing and reopen it at the end of onCreate when the saved flag is true. Only the flag needs saving, because the text is rebuilt from the same sources. On a first launch savedInstanceState is null, and that has to be checked before the flag is read. A dialog that was cancelled before the rotation is no longer showing, so it stays closed.

There is no message of our own after copying. Recent Android versions show their own clipboard confirmation, and on older ones the dialog simply closes, which I consider acceptable. A custom confirmation would need a translated string, and it can be added later if people miss it. MemberFragment opens this screen with a plain class intent, and that keeps working because no extras are required.

A test should pin down that the version line still shows the formatted version, that tapping it opens a dialog containing that text, the release, the API level and the model, and that copy places the identical string on the clipboard while cancel does not. It should also recreate the activity twice, once with the dialog open and once after cancelling, and expect the dialog to return only in the first case. A last check is that destroying the activity while the dialog is open leaves it dismissed.

@@ -3,9 +3,16 @@
  * with the app's version name formatted into a string resource. Both are built once in onCreate
  * after the layout is set. onResume reapplies a white status bar each time the screen returns to
  * the foreground.
+ *
+ * Tapping the version line opens a dialog with the version, Android release and device model, which
+ * can be copied as text. The dialog is reopened when the activity is recreated.
  */
 package com.zalvolio.college.module.member;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,14 +33,56 @@
 
 public class AboutActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    private static final String STATE_VERSION_DIALOG = "state_version_dialog";
+
+    private AlertDialog versionDialog;
+
     /**
      * 初始化版本文字
      */
     private void initVersionText() {
         TextView tvVersion = findViewById(R.id.id_tv_appVersion);
+        tvVersion.setText(getVersionText());
+        tvVersion.setOnClickListener(this);
+    }
+
+    /**
+     * 获取版本文字
+     */
+    private String getVersionText() {
         // The version name is passed as a format argument, so the string resource must contain a
         // placeholder for it.
-        tvVersion.setText(getString(R.string.string_About_AppVersion, VersionUtils.getVersionName()));
+        return getString(R.string.string_About_AppVersion, VersionUtils.getVersionName());
+    }
+
+    /**
+     * 显示版本详情
+     */
+    private void showVersionDetails() {
+        // A second tap can arrive before the dialog covers the version line.
+        if (isVersionDialogShowing()) {
+            return;
+        }
+        String details = getVersionText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        versionDialog = new AlertDialog.Builder(this)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyVersionDetails(details))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 复制版本详情
+     */
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.string_About_Title), details));
+    }
+
+    private boolean isVersionDialogShowing() {
+        return versionDialog != null && versionDialog.isShowing();
     }
 
     /**
@@ -57,7 +106,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.id_tv_appVersion) {
+            showVersionDetails();
+        }
     }
 
     @Override
@@ -73,10 +124,24 @@
 
         initTitleBar();
         initVersionText();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_DIALOG)) {
+            showVersionDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DIALOG, isVersionDialogShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
         super.onDestroy();
         releaseResources();
     }
